On the message screen, a refresh that fails looks the same as an inbox with no messages, and a load-more that fails looks the same as reaching the end of the list. Users are told there is nothing to see when the request simply did not go through. The page should be able to tell a running, empty, finished and failed load apart from its layout, and offer a retry that repeats whichever load failed. A retry with nothing failed should do nothing. The outcome values the page already receives through refresh must stay as they are.

The page learns how a message load ended from one source, the RefreshBean flag posted through refresh. The failure callback of loadData posts flag 2 for a refresh and flag 4 for a load-more. Flag 2 is also what a successful refresh with an empty list posts, and flag 4 is also what a load-more posts when isNoMore is already set. The comment in the failure callback says as much: failures share their flags with empty and finished results.

That sharing is the whole problem. By the time the page sees flag 2, the information about whether the server answered is gone. The page can only show one view for both cases, so a user with a dropped connection is probably told that there are no messages. The load-more side has the same fault: a failed page reads as the end of the list, and the user has no reason to try again.

The direct answer would be new flag values for failure, but I reject that. The observer of refresh probably switches on the values it knows and uses them to stop its refresh and load-more animations. A value it does not handle could leave a spinner turning. So flags 2 and 4 keep being posted exactly where they are posted today, and the extra knowledge goes into a separate value beside them.

I want that value to be one state rather than several booleans. A pair of failure booleans plus an empty boolean plus a loading boolean allows combinations that mean nothing, and every outcome would have to reset the others. One messageLoadState holding one of seven constants cannot contradict itself. The constants cover idle, running, has more, finished, empty, refresh failed and load-more failed. Their numbers are independent of the RefreshBean flags, and the comment on the companion object says so, because both are small integers.

For the type I choose ObservableField&lt;Int&gt; over MutableLiveData. The class already exposes count that way, so a layout can bind to the new value in the same style. There is a stronger reason too. The retry has to read the state right after a load has begun, and a value sent with postValue only becomes readable later. ObservableField.set takes effect at once, so a second tap sees that the first one has already started a load.

The retry itself is small. retryLoad looks at the state, calls loadData(true) after a failed refresh, calls loadData(false) after a failed load-more, and does nothing otherwise. It can lean on loadData because the failure callback does not touch currentPage. A failed load-more therefore leaves the page number where it was, and the repeated call asks for the same page. I keep no copy of the failed request, since the state says everything that is needed to repeat it.

Take a refresh that fails. Today the page receives flag 2 and nothing else, which matches an empty inbox. With the state in place, messageLoadState goes to LOAD_RUNNING when the request starts and to LOAD_REFRESH_FAILED when it fails, and flag 2 still arrives. For a refresh that succeeds with an empty list, flag 2 arrives as well, but the state is LOAD_EMPTY. The layout can now show a retry button in the first case and the usual empty view in the second.

Now take a load-more with currentPage at 2 whose request fails. Today that posts flag 4, the same as a finished list. Afterwards it still posts flag 4, while the state reads LOAD_MORE_FAILED. A call to retryLoad requests page 2 again. If that answer holds 4 messages, the state becomes LOAD_FINISHED; if it holds 10, the state becomes LOAD_HAS_MORE.

The success state is worked out from the list once, before the branches that post the flags. An empty list on a refresh means LOAD_EMPTY, a list of 10 means LOAD_HAS_MORE, and anything else means LOAD_FINISHED, including an empty page on load-more. The 10 has to agree with the page size that the paging in loadData uses, so both must change together if the server ever changes it. Setting the state ahead of refresh.postValue also matters: an observer of refresh that reads the state on receiving a flag finds the matching value.

Overlapping loads need some care. A user can pull to refresh while a load-more is still running. If that older load-more then fails, it must not mark the newer refresh as failed, or the page would offer a retry for a load that nobody is waiting for. So each load takes a number from beginMessageLoad, and finishMessageLoad ignores any result whose number is not the latest. With load-more as number 1 and refresh as number 2, a late failure of number 1 leaves the state at LOAD_RUNNING.

I limit that check to the new state on purpose. The older response still sets count and still posts its flag, as it does now. Dropping late responses entirely would be a change in what the page receives, and the page may count on getting one flag per request to end its animations. That is a separate question from telling failures apart.

The early exit in loadData, taken when isNoMore is set, also sets LOAD_FINISHED. Usually the state already has that value. The exception is two load-more calls in flight together, where the earlier one reaches the end and the later one fails. The state then says LOAD_MORE_FAILED although nothing is left to fetch. A retry goes into the early exit, and without the assignment there the failure would stay on the screen however often the user tapped.

ActivityMyMessageBindingImpl calls vm.loadOnekeyRead(), and that function refreshes once its request succeeds. It goes through loadData, so a failure of that reload shows up as LOAD_REFRESH_FAILED as well. The retry then repeats only the reload and does not send the mark-all-read request a second time, which is right because that request has already succeeded. The call in the binding needs no change, and the new state has no effect on a screen until its layout uses it.

A test should pin down the pairs of flag and state: flag 2 with LOAD_EMPTY for an empty refresh, flag 2 with LOAD_REFRESH_FAILED for a failed one, and flag 4 with LOAD_MORE_FAILED for a failed load-more. It should check that retryLoad sends nothing in the idle, running, empty, has-more and finished states, and that two quick calls after a failure send one request. The last case worth covering is the late failure of an older load while a refresh is running. These tests probably need a replaceable DataRepository, which still has to be checked.

@@ -4,6 +4,8 @@
  * data into LiveData or observable fields. loadData keeps currentPage and isNoMore across calls,
  * so a refresh call (true) must reset paging before load-more calls (false) continue it.
  * loadOnekeyRead runs a fresh refresh once its request succeeds.
+ * Flags 2 and 4 are posted for failed loads as well as for empty or finished ones, so
+ * messageLoadState tells these cases apart, and retryLoad repeats the load that failed.
  */
 package com.lc.duigouwang.mvvm.mine
 
@@ -19,6 +21,40 @@
 import com.lc.duigouwang.net.response.ShopOrderDetailResponse
 
 class MyMessageViewModel :BaseViewModel(){
+    /**
+     * Values of messageLoadState. They are independent of the RefreshBean flags posted through
+     * refresh.
+     */
+    companion object {
+        /** No message load has been started yet. */
+        const val LOAD_IDLE = 0
+
+        /** A message request is running. */
+        const val LOAD_RUNNING = 1
+
+        /** The last load returned a full page, so load-more can ask for the next one. */
+        const val LOAD_HAS_MORE = 2
+
+        /** The last load reached the end of the list. */
+        const val LOAD_FINISHED = 3
+
+        /** The last refresh succeeded, but there are no messages. */
+        const val LOAD_EMPTY = 4
+
+        /** The last refresh failed, retryLoad runs it again. */
+        const val LOAD_REFRESH_FAILED = 5
+
+        /** The last load-more failed, retryLoad asks for the same page again. */
+        const val LOAD_MORE_FAILED = 6
+    }
+
+    /**
+     * State of the latest message load, one of the LOAD_ constants. It is set before the matching
+     * flag is posted through refresh, so an observer of refresh can read it.
+     */
+    val messageLoadState: ObservableField<Int> = ObservableField(LOAD_IDLE)
+    // Number of the latest message load, so that an older one cannot overwrite its state.
+    private var messageLoadToken = 0
     var certificationStatus:MutableLiveData<Int> = MutableLiveData()
     var count: ObservableField<Int> = ObservableField()
     val refresh = MutableLiveData<RefreshBean<MyMessageListBean>>()
@@ -59,16 +95,28 @@
             // Once the end has been reached, load-more posts flag 4 and returns without sending
             // any request.
             if (isNoMore.get()) {
+                // Replaces a failure left by an overlapping load-more, as nothing is left to retry.
+                messageLoadState.set(LOAD_FINISHED)
                 refresh.postValue(RefreshBean(flag = 4))
                 return
             }
         }
+        val token = beginMessageLoad()
         launchLoading {
             netRequest(DataRepository.myMessage(currentPage.toString()),{
                 val list = it.data.list
                 // The total count is set from every successful response, for refresh and load-more
                 // alike.
                 count.set(it.data.count)
+                // Uses the same page size of 10 as the paging below.
+                finishMessageLoad(
+                    token,
+                    when {
+                        isRefresh && list.isEmpty() -> LOAD_EMPTY
+                        list.size == 10 -> LOAD_HAS_MORE
+                        else -> LOAD_FINISHED
+                    }
+                )
                 if (isRefresh) {
                     if (list.isEmpty()) {
                         refresh.postValue(RefreshBean(flag = 2))
@@ -104,10 +152,12 @@
                 }
             },{
                 // Failures post the same flags as empty or finished results, 2 on refresh and 4 on
-                // load-more.
+                // load-more. Only messageLoadState shows that the load failed.
                 if (isRefresh) {
+                    finishMessageLoad(token, LOAD_REFRESH_FAILED)
                     refresh.postValue(RefreshBean(flag = 2))
                 } else {
+                    finishMessageLoad(token, LOAD_MORE_FAILED)
                     refresh.postValue(RefreshBean(flag = 4))
                 }
                 false
@@ -115,6 +165,38 @@
         }
     }
 
+
+    /**
+     * Repeats the latest message load if it failed. A failed refresh starts again from page 1, a
+     * failed load-more asks for the same page again. In every other state this does nothing, so
+     * tapping retry twice sends only one request.
+     */
+    fun retryLoad(){
+        when (messageLoadState.get()) {
+            LOAD_REFRESH_FAILED -> loadData(true)
+            LOAD_MORE_FAILED -> loadData(false)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Marks a message load as running and returns the number that finishMessageLoad expects.
+     */
+    private fun beginMessageLoad():Int {
+        messageLoadToken++
+        messageLoadState.set(LOAD_RUNNING)
+        return messageLoadToken
+    }
+
+    /**
+     * Records how a message load ended, unless a newer load has been started since.
+     */
+    private fun finishMessageLoad(token:Int, state:Int) {
+        if (token == messageLoadToken) {
+            messageLoadState.set(state)
+        }
+    }
 
     fun loadOnekeyRead(){
         launchLoading {
